Text that a user types in the chat screen but does not send is lost as soon as the screen is closed, so a half-written message has to be typed again. Keep the unsent text for each conversation and put it back in the input field, with the cursor where it was, when that conversation is opened again, even after an app restart. Drafts must not mix between peers or between accounts on the same device. Sending a message, or leaving with a blank field, must drop the draft. A screen without a peer keeps none.

The input field is the only place where unsent text lives at the moment. onPause does nothing beyond calling super.onPause(), and initialize only loads the messages and sets up the adapter when chatType is not 3. Nothing copies the typed text anywhere before the screen goes away, and nothing puts text into the field when the screen comes up. The platform's own view state helps when the system recreates the activity, but not when the user closes the chat and opens it again later.

Take a user signed in as u1 who is writing to u2, has typed "See you at", and then closes the chat to look something up. Under the present lines onPause runs, the ten characters are ignored, and the next time the chat with u2 opens the field is empty. With the new lines onPause stores the text and cursor position 10 under the key u1/u2, and initialize puts "See you at" back with the cursor after the last character.

A second example is a cursor in the middle. If the same text is left with the cursor at 4, just before "you", the stored position is 4 and the field comes back with the cursor there. This matters because setText alone leaves the cursor at the start of the text, and a tap on an expression probably acts at the cursor without the user touching the field first. Restoring only the text would make the next expression likely to land in front of the sentence.

For storage I choose a private preferences file. A static map would be shorter, but it disappears with the process, and a chat app in the background is exactly the kind of process the system kills. The local user store is the other candidate that the code suggests, since saveUser is called just above the spot where the new methods go. Its stored layout is not something I want to alter for this, and a draft is not a property of a user. A separate file named chat_drafts touches no saved data that exists today.

The moment to save is onPause. It is the one callback that is dependable whenever the user leaves, whether by going back, by switching to another app, or because another chat takes over the screen. When one activity replaces another, the old one is paused before the new one is created, so a draft is already stored by the time the next screen reads its own. Saving on every keystroke would also work, but it writes far more often for little gain.

The key combines the account and the peer. With the peer alone, two people who share a device and both write to u2 would see each other's half-finished messages. BaseApplication.getChatUserId() is already used when a message is sent, so it is the natural source for the account part. I work the key out once, while the screen is being set up, and keep it in draftKey. If the account is signed out while a chat is still open, the later onPause then still writes under the account the text was typed with, not under whatever the id has become by then.

Some screens have no peer name. In that case createDraftKey returns null, and restoring, saving and clearing all return at once. Restoring also sits inside the existing chatType != 3 branch, so draftKey is never set for type 3 and that screen neither reads nor writes a draft. I prefer this to storing text under a key that has an empty peer part, which every such screen would share.

Sending has to drop the draft straight away. sendTextMessage already empties the field after reloading the adapter, and the following onPause would find a blank field and remove the entry anyway. The gap lies between those two moments. A user types, switches away so that the draft is stored, comes back and sends; if the process then dies before the next onPause, the sent text would reappear as a draft and could be sent twice. Calling clearDraft right after the field is emptied asks for the removal at that point, and it narrows that gap.

A blank field counts as no draft. If the user deletes everything and leaves, the old entry must go, otherwise the deleted text returns on the next visit. I treat whitespace the same way, since bringing back three spaces helps nobody. This test applies only to what is kept; what may be sent does not change. The text itself is stored untrimmed, so a trailing space in a real draft survives and the cursor position still fits.

The stored cursor needs a bounds check. setSelection throws when the position lies beyond the text, and getSelectionEnd can give -1 when there is no selection. An input filter on the field could also shorten the restored text. So I compare the stored value with the length of what the field really holds after setText, and fall back to the end when the value is negative or too large. A missing value defaults to the end as well.

The order inside initialize deserves a thought. setText notifies any text watchers on the field, and I would rather have that happen once the messages are loaded and the adapter exists than before. Placing restoreDraft after setupChatAdapter gives that. After a recreation such as a rotation, the platform puts its own saved view state back later than onCreate; the draft was stored in the preceding onPause, so both hold the same text and the second write is harmless.

One limit remains. Only the characters are kept, not styling spans, so an expression that is drawn as a picture while typing probably comes back as its text code. The code is what goes out on sending, because the field is read as a plain string, so the message is still right. Drawing the pictures again would need the helper that creates them, and I would want to check that separately.

For other classes nothing moves. ChatMessageHandler calls resendMessage and HidePanelsTouchListener calls hideKeyboard, and both keep their signatures and behaviour. The new members are all private. The summary at the top of the file describes what happens to typed text, so it should mention the draft too, or it would tell only half of the story.

Tests should pin down the round trip: type, pause, open again, and expect the same text and cursor. They should check that a draft for u2 does not show up for u3, nor for u2 under another account. Sending must leave no entry in chat_drafts, even before the next pause, and pausing with an empty or whitespace-only field must remove an earlier one. A stored cursor of 50 against a text of ten characters must end at 10 without an exception, and a screen without a peer must store nothing.

@@ -3,7 +3,9 @@
  * from the intent extras and sets the header. It then calls onComplete, which binds the views and
  * builds two expression pages, and initialize, which loads stored messages into a
  * ChatMessageAdapter. Typed text goes through sendTextMessage, which appends the message to the
- * conversation and reloads the adapter. Between onResume and onStop the activity is registered for
+ * conversation and reloads the adapter. Text that was typed but not sent is kept as a draft for the
+ * signed-in account and the peer: onPause stores it, initialize puts it back into the input field,
+ * and sending a message drops it. Between onResume and onStop the activity is registered for
  * new-message, offline and acknowledgement events, and onEvent moves to the UI thread to refresh.
  * Helper listener classes in the same package read and write its package-private fields, such as
  * loadingMore, hasMoreMessages and clearDialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -152,6 +155,28 @@
     Dialog clearDialog;
 
     /**
+     * Private preferences file that holds the unsent text of all conversations.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /**
+     * Put before draftKey to name the entry with the unsent text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Put before draftKey to name the entry with the cursor position inside that text.
+     */
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+    /**
+     * Identifies the draft of this conversation. It is worked out once in restoreDraft, so a later
+     * change of account cannot move the text to somebody else. It is null when the screen has no
+     * peer, and then no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
      * 刷新消息
      */
     private void refreshChat() {
@@ -184,6 +209,81 @@
             huanXinUser.setAvatar(userAvatar);
             store.saveUser(huanXinUser);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the signed-in account and the peer, so that two accounts on one device
+     * never see each other's drafts.
+     * 
+     * @return the key, or null when there is no peer
+     */
+    private String createDraftKey() {
+        if (username.length() == 0) {
+            return null;
+        }
+        return BaseApplication.getChatUserId() + "/" + username;
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the input field, with the cursor where
+     * the user left it.
+     */
+    private void restoreDraft() {
+        draftKey = createDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        inputEditText.setText(draft);
+        // Measured on the field, not on the draft, because the field may have filtered the text.
+        int length = inputEditText.length();
+        int cursor = preferences.getInt(DRAFT_CURSOR_PREFIX + draftKey, length);
+        // setSelection throws for a position outside the text, so such a value means the end.
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        inputEditText.setSelection(cursor);
+    }
+
+    /**
+     * Stores the text that is still in the input field. A blank field drops the stored draft, so
+     * text that the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, which keeps the cursor position valid.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, draft);
+        editor.putInt(DRAFT_CURSOR_PREFIX + draftKey, inputEditText.getSelectionEnd());
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft of this conversation, if there is one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+        editor.remove(DRAFT_CURSOR_PREFIX + draftKey);
+        editor.apply();
     }
 
     final void resendMessage() {
@@ -249,6 +349,8 @@
             // 获取消息
             loadMessages();
             setupChatAdapter();
+            // Comes last, because setting the text notifies the watchers of the input field.
+            restoreDraft();
         }
 
     }
@@ -335,6 +437,9 @@
             // 通知adapter有消息变动
             messageAdapter.reload();
             inputEditText.setText("");
+            // Dropped here and not only in onPause, so that text already sent cannot return as a
+            // draft if the process dies first.
+            clearDraft();
             // Reports to the caller that something was sent; the peer is then stored locally if
             // new.
             setResult(RESULT_OK);
@@ -580,6 +685,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs however the user leaves the screen, and before another chat screen is created.
+        saveDraft();
     }
 
     @Override
